When an assistant launches this activity, nothing reaches logcat about what was asked or what happened. A disconnect request that gets turned away, a connect that is skipped because one is already requested, a hand-off for VPN consent, or a failure to start the main screen or reach the tunnel service all leave at most a short toast. Diagnosing assistant integrations is therefore guesswork. Each decision the activity makes, including which caller it identified and why it acted or declined, should be traceable in the log. What the user sees and what each action does must not change.

The activity is a one-shot dispatcher. `onCreate` reads the intent action, sends the two assistant actions to `connect()` and `disconnect()`, sends everything else to `route()` with the `feature` extra, and then always calls `finish()`. Each branch makes a decision that matters, and none of them records it. The only feedback is a toast in some branches, and that disappears without a trace. Several branches end in silence: `route()` never says which tab it picked, and `disconnect()` returns with no toast when no connection is requested.

The gap is widest in the disconnect path. `disconnect()` calls `invokerLabel()`, which removes the referrer extras, asks `getReferrer()`, and turns a missing referrer or a missing host into the empty string. The owner check then compares that label with the package name and with `assistantPackages`. If an assistant's call is turned away, the toast `assist_off_refused` shows that it was refused but not which caller was seen. An empty label and a label that is simply not in the set look the same to anyone debugging, yet they call for different fixes: the first means no referrer was recorded, the second means the list does not cover that app.

I want logging at each decision point under one tag, and I want the platform's `android.util.Log`. The file already depends on the Android framework, so this adds nothing new. The tag is a private constant, `AssistantActivity`. The tag is a logcat filter, not a stored setting or a protocol, so it affects nothing outside the log.

In `onCreate` I log the incoming action at debug level, and I warn when there is no intent at all, because `route(null)` then opens Home with no explanation. The `default` arm of the switch becomes a block so it can note that an unrecognised action is being routed by the feature extra before calling `route` exactly as before. The branch with no action stays untouched, since the action log already shows `action=null`. In `route()` I log the raw feature next to the tab it resolved to, which shows at once how the case folding with the root locale behaved. For example, a feature of "Settings" opens the settings tab today and leaves no trace. Afterwards it logs "Routing feature 'Settings' to tab settings". A null feature logs "Routing feature 'null' to tab home".

In `connect()` the two quiet outcomes get info lines. One is the early return when `currentState().active` is already true. The other is the hand-off to `MainActivity` when `VpnService.prepare` returns a consent intent. Neither branch changes its order of calls or its toast.

The failures that matter most are the ones that throw. `startActivity` can fail to resolve the target, and the service's `Companion.send` can throw when the system refuses to start the service. At the moment either one crashes `onCreate` before `finish()`, and the cause is left for whoever reads the stack trace. I considered catching these and showing a toast, but that would change what the activity does, and this task is about visibility only. So I add two small private helpers. One starts an activity and the other sends an action to the tunnel service. Each catches `RuntimeException`, logs it at error level with the component or action involved, and rethrows the same exception. The behaviour, including the crash, stays identical, but the log now says what was being attempted. `ActivityNotFoundException` is a `RuntimeException`, so it is covered. The service helper also logs the action it sends at info level, which replaces a separate log line in each caller.

I considered putting a general try/catch around the whole of `onCreate`. It would tell me less, because I would lose which of the three entry points failed and which intent or action was in flight. Helpers at the two call sites keep the context without any extra bookkeeping.

In `disconnect()` I work out a display form of the label once: the label itself, or "<unknown>" when it is empty. The empty case is the one where a bare quoted empty string in logcat is easy to misread. A refusal logs a warning that names the invoker seen. The silent return when nothing is requested logs an info line naming the invoker, and an accepted stop logs who asked for it. `invokerLabel()` promises a non-null result, so calling `isEmpty()` on it is safe, and the comment there stays true. The owner check, the refusal toast and the order of the state check and the stop are all unchanged.

`invokerLabel()` itself gets debug lines that separate its two empty-result causes: `getReferrer()` returned null, or it returned a URI with no host. The lines go after the extras are removed and after `getReferrer()` is called, so the logging cannot change what that call reports, and the ordering comment there still holds.

As an example, take a disconnect request from an app that the system records with no referrer. Today `invokerLabel()` returns "", `owner` is false, and the user gets the refusal toast, with nothing in the log. Afterwards the log shows "No referrer recorded for this request" and then "Disconnect refused for invoker <unknown>", and the toast is the same. A second example: a request from "com.google.android.as" while a connection is active. Today it stops the tunnel with only the `assist_off` toast. Afterwards it logs "Disconnect accepted from com.google.android.as" and then "Sending com.dordarex.client.action.STOP to the tunnel service" before the same call and toast.

There are a few edge cases. Logging the feature extra as is means a null prints as "null", which is fine for diagnostics. No log line reads anything that could be null without a guard: the action is only concatenated, the target intent in the activity helper is never null at the call sites, and the referrer is checked before it is printed. Nothing here touches `assistantPackages`, whose public name and contents stay as they are.

Tests for this should pin down behaviour, not log text. With Robolectric, each action should still produce the same started intents, service calls and toasts as before. A refused disconnect should still neither send STOP nor skip its toast. When starting the main activity fails, the same exception should still propagate out of `onCreate`. Beyond that, a shadow log assertion could check that a refusal emits a warning under the new tag that names "<unknown>" when no referrer is present.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dordarex.client.R;
@@ -22,16 +23,26 @@
  */
 public final class AssistantActivity extends Activity {
 
+    /** Log tag for every diagnostic line written by this activity. */
+    private static final String TAG = "AssistantActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() == null) {
+            Log.w(TAG, "Started without an intent, opening Home");
+        }
         // An intent can arrive with no action, and then the "feature" extra alone decides the tab.
         String action = getIntent() == null ? null : getIntent().getAction();
+        Log.d(TAG, "Assistant request, action=" + action);
         if (action != null) {
             switch (action) {
                 case "com.dordarex.client.action.ASSIST_CONNECT" -> connect();
                 case "com.dordarex.client.action.ASSIST_DISCONNECT" -> disconnect();
-                default -> route(getIntent() == null ? null : getIntent().getStringExtra("feature"));
+                default -> {
+                    Log.d(TAG, "Action " + action + " is not a tunnel action, routing by feature");
+                    route(getIntent() == null ? null : getIntent().getStringExtra("feature"));
+                }
             }
         } else {
             route(getIntent() == null ? null : getIntent().getStringExtra("feature"));
@@ -48,7 +59,8 @@
         String tab = "settings".equals(lower)
                 || "\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438".equals(lower)
                 ? "settings" : "home";
-        startActivity(new Intent(this, MainActivity.class)
+        Log.d(TAG, "Routing feature '" + feature + "' to tab " + tab);
+        launch(new Intent(this, MainActivity.class)
                 .putExtra("tab", tab)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -56,17 +68,19 @@
     private void connect() {
         // A tunnel that is already requested is not started twice; the user only gets a toast.
         if (new ConnectionStateStore(this).currentState().active) {
+            Log.i(TAG, "Connect ignored: a connection is already requested");
             Toast.makeText(this, R.string.assist_already_on, Toast.LENGTH_SHORT).show();
             return;
         }
         // A non-null intent from prepare means VPN consent is still needed. That prompt needs the
         // main activity, so the start is handed over to it.
         if (VpnService.prepare(this) != null) { // consent pending: bring the user to it
-            startActivity(new Intent(this, MainActivity.class)
+            Log.i(TAG, "Connect needs VPN consent, handing the start to MainActivity");
+            launch(new Intent(this, MainActivity.class)
                     .setAction("com.dordarex.client.action.START")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            VeliusVpnService.Companion.send(this, "com.dordarex.client.action.START");
+            sendToService("com.dordarex.client.action.START");
             Toast.makeText(this, R.string.assist_on, Toast.LENGTH_SHORT).show();
         }
     }
@@ -74,17 +88,21 @@
     private void disconnect() {
         String label = invokerLabel();
         boolean owner = getPackageName().equals(label) || assistantPackages.contains(label);
+        String shown = label.isEmpty() ? "<unknown>" : label;
         if (!owner) {
             // Only this app or a known assistant may switch the tunnel off from here.
+            Log.w(TAG, "Disconnect refused for invoker " + shown);
             Toast.makeText(this, R.string.assist_off_refused, Toast.LENGTH_LONG).show();
             return;
         }
         // When no connection is requested there is nothing to stop, so this returns without a
         // toast.
         if (!new ConnectionStateStore(this).currentState().active) {
+            Log.i(TAG, "Disconnect from " + shown + " ignored: no connection requested");
             return;
         }
-        VeliusVpnService.Companion.send(this, "com.dordarex.client.action.STOP");
+        Log.i(TAG, "Disconnect accepted from " + shown);
+        sendToService("com.dordarex.client.action.STOP");
         Toast.makeText(this, R.string.assist_off, Toast.LENGTH_SHORT).show();
     }
 
@@ -99,8 +117,35 @@
         // This must run after the extras are removed, or the sender's own claim could be reported.
         Uri referrer = getReferrer();
         String pkg = referrer == null ? null : referrer.getHost();
+        if (referrer == null) {
+            Log.d(TAG, "No referrer recorded for this request");
+        } else if (pkg == null) {
+            Log.d(TAG, "Referrer " + referrer + " carries no package");
+        }
         // The result is never null, so the owner check needs no null guard.
         return pkg == null ? "" : pkg;
+    }
+
+    /** Starts an activity, logging a failure to start it before the failure propagates. */
+    private void launch(Intent target) {
+        try {
+            startActivity(target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target.getComponent() + " (action "
+                    + target.getAction() + ")", e);
+            throw e;
+        }
+    }
+
+    /** Sends an action to the tunnel service, logging a failure before it propagates. */
+    private void sendToService(String serviceAction) {
+        Log.i(TAG, "Sending " + serviceAction + " to the tunnel service");
+        try {
+            VeliusVpnService.Companion.send(this, serviceAction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not deliver " + serviceAction + " to the tunnel service", e);
+            throw e;
+        }
     }
 
     /** Assistant apps that may turn the tunnel off without opening the app. */
